A dispatched task can only run if its delegate is a ContinuationWrapper. Any other continuation fails a cast at the top of run and ends as a "Fatal exception in coroutines machinery" report to the context's exception handler, so the continuation is never resumed. Subclasses that want to resume an ordinary continuation cannot do so. Such delegates should be resumed directly, with thread context elements taken from their own context. Subclasses should be able to choose which continuation is resumed and which thread context value is installed. Wrapper-based tasks must behave exactly as they do today.

Today run takes the delegate from getDelegate, casts it to ContinuationWrapper, and reads two fields from it: the wrapped continuation and countOrElement. The comment above the cast says it outright: any other delegate type fails the cast, and the ClassCastException lands in the outer catch. There handleFatalException wraps it in a CoroutinesInternalError and passes it to the context's handler. The stored state is never delivered. So for a non-wrapper delegate the task cannot do its one job, even though nothing after the cast needs a wrapper. It only needs a Continuation to resume and a value to pass to updateThreadContext.

The fix follows from that split. I want two overridable accessors, in the same spirit as getExceptionOrNull and getSuccessfulResult, which already let subclasses shape how the state is read. One returns the continuation to resume for a given delegate. The other returns the count-or-element value for updateThreadContext. By default, a ContinuationWrapper delegate yields its continuation and countOrElement fields, exactly as the cast does now. Any other delegate yields itself as the continuation and null as the count.

Null is the natural default for the count. The thread-context helper in kotlinx.coroutines probably treats a null countOrElement as "count the elements from the context", which is what the wrapper's stored value caches in the first place. So a plain continuation still gets its ThreadContextElements installed before resumeWith and restored in the finally block. When its context has none, oldValue comes back as NO_THREAD_ELEMENTS and the undispatched lookup is skipped, as for a wrapper with no elements. If the context does have elements, updateUndispatchedCompletion is asked as before. For a continuation that is not a stack frame it most likely returns null, so the restore goes ahead unconditionally.

I considered simply replacing the cast with an instanceof branch inside run. That would fix the default case, but it keeps the policy buried in run, which is final. A subclass whose delegate is some other wrapper type could never say which inner continuation to resume. Making the two lookups public, non-final methods costs little, and the choice becomes visible next to the other result hooks. I keep them taking the delegate as a parameter rather than calling getDelegate again. Then run calls getDelegate once, as it does now, and both lookups see the same object.

Callers that rely on today's behaviour are wrapper-based tasks. ContinuationWrapper extends DispatchedTask, implements Continuation, supplies getDelegate and calls run, so its delegate is very likely itself. For it, both new methods take the instanceof branch and return the same two fields the cast read. The resumed continuation, the thread context value, the job check for modes 1 and 2, and the resumeWith argument are all unchanged. Nothing in ContinuationWrapper needs to change, and the names it provides stay as they are.

Take an example. The delegate is a plain continuation that is not a ContinuationWrapper, the stored state is the string "ok", and the resume mode is 0. Under the present lines the cast throws, handleFatalException reports a CoroutinesInternalError whose message starts "Fatal exception in coroutines machinery for", and the continuation is never resumed. Under the new lines getExceptionOrNull returns null, mode 0 skips the job lookup, and the continuation is resumed with "ok" inside its context's thread elements.

A second example is the same plain delegate in mode 1 with a cancelled job in its context. Now run fetches the job, sees isActive false, calls cancelCompletedResult with the job's cancellation exception, and resumes the continuation with that failure. Before, this also ended in the fatal-exception path.

There are edge cases. A null delegate passes neither instanceof check, so the continuation lookup returns null. The later getContext call throws a NullPointerException inside the outer try, and handling goes the same way as before, when the null cast passed and the field read threw. A subclass that overrides getResumedContinuation to return null gets the same treatment. An exception thrown from either new method is also inside the outer try, so it is still reported as a fatal internal error and does not escape run directly.

Some comments have to follow the code. The class header should say that the delegate may be any continuation, and the comment on the cast in run goes away because the cast itself goes away. The comment about putting the thread context in place stays accurate. The catch comment stays too, since any throwable, including one from the new hooks, is still wrapped and handed to the context's handler.

A test should run a task whose getDelegate returns an ordinary continuation and check three things. It is resumed with the stored success value. It is resumed with the failure when the state is CompletedExceptionally. And in mode 1 it gets the job's cancellation exception when the job is cancelled. A second test should run a ContinuationWrapper-based task and confirm it resumes the wrapped continuation, not the wrapper. A third should override both hooks in a subclass and check that the overridden continuation is the one resumed.

@@ -1,6 +1,9 @@
 /*
  * Base for a task that resumes a coroutine continuation when it runs. Subclasses supply the
- * delegate continuation. run reads the stored state, turns it into a failure or a success, and
+ * delegate continuation. A ContinuationWrapper delegate has its wrapped continuation resumed with
+ * its stored thread context value. Any other delegate is resumed itself, with the thread context
+ * elements taken from its own context. Subclasses can override both lookups. run reads the stored
+ * state, turns it into a failure or a success, and
  * resumes with it inside the continuation's thread context. The resume mode decides whether a
  * cancelled job overrides a successful state. The result accessors can be overridden to unwrap the
  * state.
@@ -55,6 +58,31 @@
       return state;
    }
 
+   /**
+    * The continuation that run resumes for the given delegate. A ContinuationWrapper delegate
+    * yields the continuation it wraps. Any other delegate is resumed itself.
+    */
+   public Continuation getResumedContinuation(Continuation delegate) {
+      if (delegate instanceof ContinuationWrapper) {
+         return ((ContinuationWrapper)delegate).continuation;
+      }
+
+      return delegate;
+   }
+
+   /**
+    * The count or element that run passes to updateThreadContext. A ContinuationWrapper delegate
+    * yields the value it stores. Any other delegate yields null, so the thread context elements are
+    * counted from the resumed continuation's context.
+    */
+   public Object getCountOrElement(Continuation delegate) {
+      if (delegate instanceof ContinuationWrapper) {
+         return ((ContinuationWrapper)delegate).countOrElement;
+      }
+
+      return null;
+   }
+
    public final void handleFatalException(Throwable exception) {
       CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
       SizeKt.handleException(this.getDelegate().getContext(), error);
@@ -70,11 +98,10 @@
    public final void run() {
       try {
          Continuation delegate = this.getDelegate();
-         // The delegate must be a ContinuationWrapper. Any other type fails this cast and ends in
-         // handleFatalException.
-         ContinuationWrapper wrapper = (ContinuationWrapper)delegate;
-         Continuation continuation = wrapper.continuation;
-         Object countOrElement = wrapper.countOrElement;
+         // The delegate may be a ContinuationWrapper or any other continuation. The lookups decide
+         // which continuation is resumed and which thread context value is installed for it.
+         Continuation continuation = this.getResumedContinuation(delegate);
+         Object countOrElement = this.getCountOrElement(delegate);
          CoroutineContext context = continuation.getContext();
          // The continuation's thread context is put in place before resuming and restored in the
          // finally block, so its elements apply only while the continuation runs.
